A caller that asks for a rating prompt only hears back when the prompt counts as a success. If the config has no providers, if every provider fails, or if the shared preferences have not been opened yet, the callback never fires and the caller waits forever. An app cannot fall back to its own feedback screen, nor tell a setup mistake from providers that failed. Let callers opt in to being told that no prompt could be completed, and which of these three causes applied. Callers using the existing single-callback form must see exactly what they see today.

The flow has one way to answer its caller, onComplete, and three exits that skip it. With an empty providers list, promptNow logs a warning and returns. When index reaches providers.size, promptProvider logs that it ran out of providers and returns. When preferences is null, the safe call on let skips its whole block, without even a log line. The comments beside these exits admit that onComplete is never called. The Boolean parameter suggests a false result, yet this code only ever passes true.

The obvious remedy is to call onComplete(false) at those three exits, but I reject it. Existing callers use promptNow with a single lambda, and one of them collects every result it receives into a list. A new false would change what such callers get today, and some code probably relies on the silence. The request is for something callers opt into, so the old form has to stay as quiet as it is.

I therefore add a second promptNow that takes an onUnavailable callback ahead of onComplete. The override keeps its signature and delegates with an empty lambda. A call with one trailing lambda can only match the one-parameter function, because the new one has no default for its first parameter, so existing calls still resolve as they do now. Keeping onComplete last lets new callers still write it as a trailing lambda.

A bare notification would leave the caller guessing, because the three exits call for different reactions. An empty list or a missing init is a setup mistake, while a list of providers that all failed is a normal runtime outcome for which a fallback screen makes sense. A small enum, UnavailableReason, with NOT_INITIALISED, NO_PROVIDERS and ALL_PROVIDERS_FAILED says which one happened. I prefer that to passing a message string, since callers can branch on it safely.

Take a config with two providers that both report failure, after init has run. Today index goes 0, 1, 2; at 2 the size check matches, the warning is logged and the caller hears nothing. With the new form the same steps run and the same warning is logged, then onUnavailable receives ALL_PROVIDERS_FAILED once. If the second provider succeeds instead, onComplete(true) fires as it does now and onUnavailable stays silent.

Now take one provider and a call made before init. Today index 0 passes the size check, preferences is null, and the let block is skipped. In the new code, prefs is read with an elvis that returns through onUnavailable(NOT_INITIALISED), so the provider is still not run but the caller learns why. That early return makes the let unnecessary, so the provider call moves out one level with the same logic inside. If the list is empty and init has not run either, the providers check comes first and the reason is NO_PROVIDERS. One reason per call is enough, and once that mistake is fixed the next call reports the other.

The stored do-not-show flag is a separate case. The code deliberately reports it as success, so it must not reach onUnavailable, and the new function keeps that check at its start. The recursive call has to carry onUnavailable along with onComplete, otherwise a failure after the first provider could not be reported. Both callbacks depend on each provider answering: if a provider never invokes its own callback, neither of ours fires. I do not try to cover that with a timeout, because a provider may legitimately wait for the user.

Tests should pin each reason: an empty list, a list where every provider fails, and a call before init. Since AppRate is an object, the last case needs a state in which init has not yet run, which may take some care in the test setup. Two more checks matter: a failure followed by a success yields only onComplete(true), and the single-callback form still receives nothing when all providers fail. The comments that describe the silent exits also need to mention the new callback, so they stay accurate.

@@ -94,7 +94,22 @@
 
     //region Methods
 
+    /** Why no provider could complete a rating prompt. */
+    enum class UnavailableReason {
+        NOT_INITIALISED,
+        NO_PROVIDERS,
+        ALL_PROVIDERS_FAILED
+    }
+
     override fun promptNow(onComplete: (Boolean) -> Unit) {
+        promptNow({ }, onComplete)
+    }
+
+    /**
+     * Prompts like the single-callback version, but also calls onUnavailable with the reason when
+     * no provider could complete a prompt. onComplete is not called in that case.
+     */
+    fun promptNow(onUnavailable: (UnavailableReason) -> Unit, onComplete: (Boolean) -> Unit) {
         // Have we already been told not to prompt in preferences?
         val dontShow = (preferences?.getBoolean("app_rate_dont_show_again", false) == true)
         // A stored do-not-show flag is reported as success, so callers treat it like a completed
@@ -106,39 +121,41 @@
         }
 
         val providers = config.providers
-        // With no providers, onComplete is never called.
+        // With no providers, onComplete is never called; only onUnavailable is.
         if (providers.isEmpty()) {
             Logger.w(this, "Prompt cannot be started, no providers available")
+            onUnavailable(UnavailableReason.NO_PROVIDERS)
             return
         }
 
-        promptProvider(onComplete, providers, 0)
+        promptProvider(onComplete, onUnavailable, providers, 0)
     }
 
     // Tries each provider in turn, moving on to the next one when a prompt fails
     private fun promptProvider(
         onComplete: (Boolean) -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit,
         providers: List<PromptProvider<*>>,
         index: Int
     ) {
         // When every provider has failed, onComplete is not called with false; it is never invoked
-        // at all.
+        // at all. onUnavailable reports the failure instead.
         if (index >= providers.size) {
             Logger.w(this, "Prompt cannot be started, ran out of providers")
+            onUnavailable(UnavailableReason.ALL_PROVIDERS_FAILED)
             return
         }
 
         val provider = providers[index]
-        // Before init, preferences is null, so no provider runs and onComplete is never called.
-        preferences?.let { prefs ->
-            provider.promptNow(prefs) { success ->
-                if (success) {
-                    onComplete(true)
-                } else {
-                    // Example: with three providers where the first fails and the second succeeds,
-                    // indexes 0 then 1 run and onComplete(true) fires; index 2 is never tried.
-                    promptProvider(onComplete, providers, index + 1)
-                }
+        // Before init, preferences is null, so no provider runs and only onUnavailable is called.
+        val prefs = preferences ?: return onUnavailable(UnavailableReason.NOT_INITIALISED)
+        provider.promptNow(prefs) { success ->
+            if (success) {
+                onComplete(true)
+            } else {
+                // Example: with three providers where the first fails and the second succeeds,
+                // indexes 0 then 1 run and onComplete(true) fires; index 2 is never tried.
+                promptProvider(onComplete, onUnavailable, providers, index + 1)
             }
         }
 
